A lost package can carry several image paths, but the record has no notion of which one the user is looking at. When it is passed to another screen, that choice is lost unless the caller ships a separate number beside it. Let the record remember its chosen image across a Parcel, starting at the first image, and let callers read the chosen path, choose another position and step forwards or backwards without leaving the list. Existing construction must keep working, and the choice must stay out of JSON. Records that differ only in the chosen image may compare as unequal.

The record describes itself as string fields plus a list of image paths, and its whole reason for being Parcelable is to travel between components. The Parcel constructor and writeToParcel both end with user, which is a string. Nothing in the record says which image is current, so a screen that receives it gets the paths but not the position the user was at.

The need is therefore one small piece of state plus the few rules that make it safe to use. A caller can work around the gap today by sending an extra Int next to the record, but then the number and the list it indexes are two separate things that every sender and receiver must keep in step. Since the list already lives in the record, the position belongs there too.

I add the position as the last constructor parameter, selected_image, with a default of 0. Putting it last means that positional construction with the present arguments still compiles, and the default keeps it optional. LostpackageDetailActivity holds a nullable Lostpackage and LostpackageAdapter takes a mutable list of them, and neither use depends on the number of fields.

An alternative is a mutable property in the class body. That would leave equals alone, but copy would silently drop the position, and the record would become the only thing here with changing state, while its neighbours such as status and user are all val. I prefer an immutable position and functions that return a record. The cost is that two records with the same data but different selections are no longer equal, and toString shows the extra value. For state that a screen has to redraw on, that inequality is reasonable.

The default of 0 is also deliberate. Records like this are probably filled from JSON by a mapper, and some mappers skip Kotlin defaults and leave an Int at 0. A marker such as -1 for no selection would then behave differently depending on how the record was built. With 0 meaning the first image, both routes agree.

The position is local screen state, not something a server should see or set. I mark it @Transient, which the usual reflection-based mappers respect, so a record turned back into JSON does not gain a key. The annotation has no influence on the Parcel, because writeToParcel names every value itself, and it does not change copy or equals either.

On the Parcel side, the order rule in the comments decides where things go. writeToParcel writes the Int straight after user, and the Parcel constructor reads an Int straight after the string it reads for user. An Int cannot read back as null, so it needs no fallback of the kind the strings have. The opening comment and the constructor comment both speak only of strings and the list, so they have to mention the position as well.

The raw position cannot be trusted as an index. Someone can construct a record with any number, and copy can replace the list with a shorter one while keeping the old position. selectedImagePosition therefore maps the stored value to the nearest existing image. It handles the empty list first, because coerceIn throws when its maximum is below its minimum, and lastIndex of an empty list is -1.

selectedImagePath builds on that. With at least one entry in all_path_image it returns the entry at the corrected position. With an empty list, getOrNull finds nothing and the result is path_image, which may itself be null. That gives a screen one value to load instead of making it decide between two fields, and the nullable return type is honest about a record with no picture at all.

selectImage has to decide what to do with a position outside the list. Throwing would be harsh, because a click handler in a RecyclerView can legitimately receive -1 for an item that is being removed. Clamping would jump to an image nobody picked. Returning the same record leaves the selection as it was, which is the least surprising result. nextImage and previousImage reuse this rule, so stepping past either end does nothing, and hasNextImage and hasPreviousImage let a screen disable its arrows.

Take a record whose all_path_image is a.jpg, b.jpg and c.jpg, where the user taps the third. Under the present code the record has no place for the 2, so after the Parcel round trip the receiver knows only the three paths. Under the new code selectImage(2) gives a record with selected_image 2, the Int is written after user and read back as 2, and selectedImagePath returns c.jpg. hasNextImage compares 2 with a lastIndex of 2 and is false, while previousImage gives position 1 and so b.jpg.

Now take that record and copy it with a list holding only a.jpg. The stored 2 stays in the copy, but selectedImagePosition gives 0 and selectedImagePath gives a.jpg, where a plain index access would throw. If the list is empty and path_image is main.jpg, the position is 0, the path is main.jpg, and both step checks are false, since 0 is neither below -1 nor above 0.

Tests should first pin the round trip: a record with a non-zero selection and a distinctive user must come back equal, which also catches a write and a read that drift apart. Two records in one Parcel are worth checking too, because a missing read for the first would shift the second. Beyond that, I want cases for the default of 0, for selectImage with -1 and with the list size, for stepping at both ends, and for a stored position beyond a shortened list. If the project does serialise this class to JSON, a check that selected_image is absent from the output is also worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Holds one lost-package record as string fields plus a list of image paths, and lets Android pass
- * it between components through a Parcel. writeToParcel writes the fields in declaration order,
- * and the Parcel constructor reads them back in that same order, so the two lists must always
- * change together. Nullable fields are passed through as null. For non-null fields, a null read
- * falls back to an empty string or an empty list.
+ * Holds one lost-package record as string fields plus a list of image paths and the position of the
+ * image selected on screen, and lets Android pass it between components through a Parcel.
+ * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
+ * in that same order, so the two lists must always change together. Nullable fields are passed
+ * through as null. For non-null strings and the image list, a null read falls back to an empty
+ * string or an empty list.
  */
 package com.welnovo.android.models
 
@@ -36,12 +37,17 @@
     val status: String,
     val status_: String,
     val submit_remark: String?,
-    val user: String?
+    val user: String?,
+    // Local screen state, not part of the server record, so it is kept out of JSON. 0 is the first
+    // image, which is also what a mapper that skips Kotlin defaults leaves here.
+    @Transient
+    val selected_image: Int = 0
 ):Parcelable{
     /**
      * Reads each value in exactly the order writeToParcel wrote it. If a non-null String field
      * reads back null it becomes "", so construction never fails on it. A missing image list
-     * becomes an empty list.
+     * becomes an empty list. The selected image position is taken as written, even if it lies
+     * outside the list, because selectedImagePosition brings it into range.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -69,7 +75,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -105,6 +112,7 @@
         parcel.writeString(status_)
         parcel.writeString(submit_remark)
         parcel.writeString(user)
+        parcel.writeInt(selected_image)
     }
 
     /**
@@ -112,6 +120,59 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position in all_path_image that selected_image stands for. A stored value past either end
+     * counts as the nearest existing image, because copy can swap the list and keep the position.
+     * An empty list gives 0.
+     */
+    fun selectedImagePosition(): Int {
+        if (all_path_image.isEmpty()) {
+            return 0
+        }
+        return selected_image.coerceIn(0, all_path_image.lastIndex)
+    }
+
+    /**
+     * Path of the selected image. Falls back to path_image when all_path_image is empty, so the
+     * result is null only if the record has no image path at all.
+     */
+    fun selectedImagePath(): String? {
+        return all_path_image.getOrNull(selectedImagePosition()) ?: path_image
+    }
+
+    /**
+     * Returns this record with another image selected. A position outside all_path_image, such as
+     * the -1 a RecyclerView reports for a removed item, leaves the selection as it is.
+     */
+    fun selectImage(position: Int): Lostpackage {
+        if (position !in all_path_image.indices) {
+            return this
+        }
+        return copy(selected_image = position)
+    }
+
+    fun hasNextImage(): Boolean {
+        return selectedImagePosition() < all_path_image.lastIndex
+    }
+
+    fun hasPreviousImage(): Boolean {
+        return selectedImagePosition() > 0
+    }
+
+    /**
+     * Selects the following image, or returns this record unchanged at the last one.
+     */
+    fun nextImage(): Lostpackage {
+        return selectImage(selectedImagePosition() + 1)
+    }
+
+    /**
+     * Selects the preceding image, or returns this record unchanged at the first one.
+     */
+    fun previousImage(): Lostpackage {
+        return selectImage(selectedImagePosition() - 1)
     }
 
     /**
